Group activities keep their counters, capacity and registration figures as text. Every screen that bumps a comment or praise count, or asks whether an activity still has room, has to parse that text, do the arithmetic and write it back on its own. An unset count makes that parsing throw, and withdrawing a praise can push the count below zero. The entity should be able to adjust its own counters, treating an unset count as zero. It should also report remaining places and whether registration is full, and list the image slots that are actually filled.

The class is a flat holder: every field is a String with a plain getter and setter, and the header comment says outright that nothing here parses, orders or checks the values. That is fine for times and costs, which the class has no business interpreting. The counters are a different matter. BrowseCount, CommentCount and PraiseCount are numbers in all but type, and the field comment above them already tells callers the recipe for changing one: parse it, add, and write the text back through the setter. The adapter that shows nearby activities follows that recipe by hand. It reads the comment count with Integer.valueOf, adds one and stores String.valueOf of the result, and it parses the praise count the same way.

That hand-rolled arithmetic has one sharp edge that comes straight from this class. Every field starts null because there is no constructor, and Integer.valueOf(null) throws NumberFormatException. An activity whose CommentCount was never filled in therefore cannot take its first comment without the caller guarding for it. Praise has a second problem: the natural inverse of liking, taking the like back, is a subtraction that nothing stops from going negative if the stored count is already "0".

I want the entity itself to own the counter arithmetic, because the counters are this class's data and the rules for reading them belong next to them. I am adding incrementBrowseCount, incrementCommentCount, incrementPraiseCount and decrementPraiseCount. Each parses the current text through one private parseCount helper, adjusts it, writes the new text back through the existing setter and returns the new value as an int, so a caller that wants to display the number does not parse it again. parseCount treats null and blank text as zero and otherwise calls Integer.parseInt on the trimmed text. decrementPraiseCount clamps at zero with Math.max.

I considered treating non-numeric text as zero too, but that would quietly overwrite whatever the server put there with "1" on the next increment, losing the original value without a trace. Throwing NumberFormatException is more honest, and because the parse happens before the setter is called the field stays exactly as it was when it throws. A null or blank value is different: it is the constructor's default, not data, so counting it as zero is the reading every caller would choose anyway.

An example shows the difference. With CommentCount at "0", the adapter's code today yields 1 and stores "1"; incrementCommentCount returns 1 and stores "1", the same text, so a test that waits for getCommentCount to equal "1" holds either way. With CommentCount null, today's code throws on Integer.valueOf before anything is stored; incrementCommentCount returns 1 and stores "1". With PraiseCount at "0", decrementPraiseCount returns 0 and stores "0" instead of "-1".

The registration figures are the next gap. ActivityNum reads as the capacity and RegistrationNum as the number already signed up, and the field comment again leaves all comparison to the caller. I am adding getRemainingPlaces and isRegistrationFull. getRemainingPlaces returns an Integer rather than an int because there is a real third state: when ActivityNum is null or blank no limit is known, and I return null for that rather than inventing a sentinel like -1 that a caller could mistake for a count. When a capacity is set, the result is capacity minus registered, floored at zero, since a server could report more registrations than places and a negative "places left" makes no sense to show. RegistrationNum unset counts as zero through the same parseCount. isRegistrationFull is true only when a capacity exists and the remaining places are zero, so an activity without a capacity is never full.

For instance, ActivityNum "20" with RegistrationNum "18" gives 2 and not full; with RegistrationNum "22" it gives 0 and full; with ActivityNum null it gives null and not full whatever RegistrationNum says. A capacity of "0" is taken literally and reads as full; I am not guessing that zero might mean unlimited, because nothing in this class says so. ActivityCost stays unparsed, since it may carry currency formatting or decimals and a whole-number reading would be wrong for it.

The image slots are the last piece. ActivityImg1 to ActivityImg4 are four independent fields, and the adapter builds an image URL from ActivityImg1 without checking it. A detail view that wants "the images this activity has" has to look at four getters and skip the empty ones itself. I am adding getActivityImages, which collects the slots in order 1 to 4 into a new ArrayList, skipping null or blank ones, through a small addImage helper. With ActivityImg1 "a.jpg", ActivityImg2 null, ActivityImg3 "" and ActivityImg4 "d.jpg" it returns a two-element list, "a.jpg" then "d.jpg". The values are returned as stored, untrimmed, because they are URLs and I do not want to alter them.

I deliberately leave imageurls alone. The field comment says the four slots and the list are independent and that setting one does not change the other, and the getter and setter for imageurls hand out and keep the caller's own list object. Folding the slots into that list, or filling it from them, would change what getImageurls returns and break that promise. getActivityImages builds a fresh list on every call, so changing the result touches neither the slots nor imageurls, and the comment on the slots stays true.

The new list needs java.util.ArrayList, so the import goes next to the existing java.util.List import. The blank check is shared by parseCount, getRemainingPlaces and addImage, so it lives in one private static isBlank helper using trim and length, which works on every Java level the project could target.

Several comments become false and must be mended. The file header says nothing here parses, orders or checks the text values; it now has to say that times, costs and flags are still never interpreted, while the counters and registration figures have parsing helpers. The comment on ActivityNum, ActivityCost and RegistrationNum has to name the two registration methods and make clear that ActivityCost still needs the caller. The comment on the three counters has to describe the increment and decrement methods, the zero reading of null or blank, and the exception on non-numeric text. The class Javadoc's warning that code parsing a count must handle null stays accurate for direct parsing, so I leave it.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body, so the adapter's Integer.valueOf calls, the list screen's setters and the existing test's check on getCommentCount compile and behave as they do now. The new methods are additions. Callers can move onto them later; the adapter would probably be the first to benefit, but that belongs to another change.

One edge case I accept rather than handle: incrementing a counter that is already at Integer.MAX_VALUE wraps around, as the current hand-written code would too. Browse and comment counts will not realistically get there, and guarding it would add noise to four methods for a case the data cannot reach.

A test should pin down that each increment turns null, blank and "0" into "1" and returns 1; that "41" becomes "42"; that decrementPraiseCount on "0" and on null stores "0"; that non-numeric text throws NumberFormatException and leaves the field's text untouched; that getRemainingPlaces returns null for an unset capacity, the plain difference below capacity and zero above it; that isRegistrationFull follows it; and that getActivityImages skips empty slots, keeps order and returns a list whose changes leave the slots and imageurls as they were.

@@ -1,11 +1,14 @@
 /*
  * Holds one group activity as a flat set of String fields, an image-URL list and four numbered
  * image slots. Each is read and written through its own getter and setter. There is no explicit
- * constructor, so every field starts null. Times, counts, costs and flags are all kept as text,
- * and nothing here parses, orders or checks them.
+ * constructor, so every field starts null. Times, counts, costs and flags are all kept as text.
+ * Times, costs and flags are never parsed, ordered or checked here; the counters and the
+ * registration figures have helpers that parse them as whole numbers, and the counter helpers
+ * write their results back as text.
  */
 package net.landaro.weplat.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,9 +40,10 @@
 	private String RegistrationEndTime;
 	private String ActivitySite;
 	/**
-	 * ActivityNum, ActivityCost and RegistrationNum are Strings. Any arithmetic or comparison
-	 * needs parsing by the caller, and Integer.parseInt or similar throws on null or non-numeric
-	 * text.
+	 * ActivityNum, ActivityCost and RegistrationNum are Strings. ActivityNum and RegistrationNum
+	 * can be read as numbers through getRemainingPlaces() and isRegistrationFull(); ActivityCost
+	 * still needs parsing by the caller. Integer.parseInt or similar throws on null or
+	 * non-numeric text.
 	 */
 	private String ActivityNum;
 	private String ActivityCost;
@@ -54,8 +58,10 @@
 	private String ActivityImg3;
 	private String ActivityImg4;
 	/**
-	 * The three counters are also Strings. Incrementing one means parsing it, adding, and writing
-	 * the new text back through the setter.
+	 * The three counters are also Strings. incrementBrowseCount(), incrementCommentCount(),
+	 * incrementPraiseCount() and decrementPraiseCount() parse the current text, treating null or
+	 * blank as zero, adjust it and write the new text back through the setter. Text that is not a
+	 * whole number makes them throw NumberFormatException and leaves the field unchanged.
 	 */
 	private String BrowseCount;
 	private String CommentCount;
@@ -172,6 +178,32 @@
 	public void setRegistrationNum(String registrationNum) {
 		RegistrationNum = registrationNum;
 	}
+	/**
+	 * Places still open, from ActivityNum as the capacity and RegistrationNum as the number
+	 * already registered. Returns null when ActivityNum is unset or blank, meaning no limit is
+	 * known. An unset RegistrationNum counts as zero. Never returns less than zero, even if more
+	 * are registered than the capacity allows.
+	 *
+	 * @throws NumberFormatException if either figure is set but not a whole number
+	 */
+	public Integer getRemainingPlaces() {
+		if (isBlank(ActivityNum)) {
+			return null;
+		}
+		int capacity = parseCount(ActivityNum);
+		int registered = parseCount(RegistrationNum);
+		return Math.max(0, capacity - registered);
+	}
+	/**
+	 * True when a capacity is set and no places remain. An activity without a capacity is never
+	 * full.
+	 *
+	 * @throws NumberFormatException if either figure is set but not a whole number
+	 */
+	public boolean isRegistrationFull() {
+		Integer remaining = getRemainingPlaces();
+		return remaining != null && remaining.intValue() == 0;
+	}
 	public String getActivityImg1() {
 		return ActivityImg1;
 	}
@@ -196,6 +228,24 @@
 	public void setActivityImg4(String activityImg4) {
 		ActivityImg4 = activityImg4;
 	}
+	/**
+	 * Collects the four numbered image slots, in slot order, into a new list, skipping slots that
+	 * are null or blank. The list is a fresh copy on every call: changing it touches neither the
+	 * slots nor imageurls.
+	 */
+	public List<String> getActivityImages() {
+		List<String> images = new ArrayList<String>();
+		addImage(images, ActivityImg1);
+		addImage(images, ActivityImg2);
+		addImage(images, ActivityImg3);
+		addImage(images, ActivityImg4);
+		return images;
+	}
+	private static void addImage(List<String> images, String image) {
+		if (!isBlank(image)) {
+			images.add(image);
+		}
+	}
 	public String getBrowseCount() {
 		return BrowseCount;
 	}
@@ -214,6 +264,59 @@
 	public void setPraiseCount(String praiseCount) {
 		PraiseCount = praiseCount;
 	}
+	/**
+	 * Adds one to BrowseCount, treating null or blank as zero, stores the result as text and
+	 * returns it.
+	 *
+	 * @throws NumberFormatException if BrowseCount is set but not a whole number
+	 */
+	public int incrementBrowseCount() {
+		int count = parseCount(BrowseCount) + 1;
+		setBrowseCount(String.valueOf(count));
+		return count;
+	}
+	/**
+	 * Adds one to CommentCount, treating null or blank as zero, stores the result as text and
+	 * returns it.
+	 *
+	 * @throws NumberFormatException if CommentCount is set but not a whole number
+	 */
+	public int incrementCommentCount() {
+		int count = parseCount(CommentCount) + 1;
+		setCommentCount(String.valueOf(count));
+		return count;
+	}
+	/**
+	 * Adds one to PraiseCount, treating null or blank as zero, stores the result as text and
+	 * returns it.
+	 *
+	 * @throws NumberFormatException if PraiseCount is set but not a whole number
+	 */
+	public int incrementPraiseCount() {
+		int count = parseCount(PraiseCount) + 1;
+		setPraiseCount(String.valueOf(count));
+		return count;
+	}
+	/**
+	 * Removes one from PraiseCount, for withdrawing a praise. Null or blank counts as zero and the
+	 * result never goes below zero. Stores the result as text and returns it.
+	 *
+	 * @throws NumberFormatException if PraiseCount is set but not a whole number
+	 */
+	public int decrementPraiseCount() {
+		int count = Math.max(0, parseCount(PraiseCount) - 1);
+		setPraiseCount(String.valueOf(count));
+		return count;
+	}
+	private static int parseCount(String value) {
+		if (isBlank(value)) {
+			return 0;
+		}
+		return Integer.parseInt(value.trim());
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	public String getPaymentTypeID() {
 		return PaymentTypeID;
 	}
